The login info builder takes any string as the active situation and passes it through unchanged, even though only "active", "new" and "return" are meaningful. A caller who writes "NEW", " active " or a typo such as "returning" gets a LoginInfo carrying a value that the attribution side will probably not recognise, and nothing reports it. Case and surrounding-space variants of the three values should be normalised to the canonical lowercase form. Anything else should be rejected right where it is supplied. Not setting the value at all must still be allowed.

Today the three ACTIVE_SITUATION_* constants are only suggestions. The comment above them says so: neither the Builder nor build checks the supplied string. withActiveSituation stores whatever it is given, and build copies that field straight into the private LoginInfo constructor. The marker annotation ActiveSituationDef sits next to the constants but has no members, target or retention, and nothing refers to it. So it documents the intent without enforcing it.

This is a real weakness, because the value is a fixed set of tokens that the attribution flow probably compares exactly. The class's known use is to be handed to startLoginAttribute along with an activity and a callback. A LoginInfo with activeSituation "NEW" or "Active" is probably treated as an unknown situation further down, and the user is attributed wrongly or not at all. No error or log line points back to the caller.

Two kinds of bad input need telling apart. The first is harmless variation in spelling: different case, or stray whitespace from a config value or a string built by concatenation. These plainly mean one of the three values and should be accepted and normalised. The second is a value that is none of the three, such as "returning" or "reactivated". There is no safe way to map that. The builder should refuse it loudly.

I put the normalisation in one private static helper on LoginInfo, so the rule lives next to the constants it checks. Builder is a static nested class and can call it directly. The helper returns null for null, because leaving the situation unset is legitimate today and must stay so. Otherwise it trims the string, lowercases it with Locale.ROOT, and compares the result with the three constants. On a match it returns the canonical constant text. On no match it throws IllegalArgumentException naming the three accepted values and quoting the rejected input as given.

Locale.ROOT matters here, not just for tidiness. "active" contains an "i". In a Turkish default locale, "ACTIVE".toLowerCase() turns the capital I into a dotless ı, and the result would then fail to match the constant. Lowercasing with the root locale makes the check independent of the device language, which is the right property on a phone.

The check runs in withActiveSituation, not in build. A failure there points at the exact call that passed the bad value, which is the line a developer has to fix. build also begins with the PatchProxy redirect and may return a patched LoginInfo without reaching the constructor. A check placed after that redirect would be skipped whenever a patch is active, so its behaviour would depend on patch state. Checking in the setter keeps invalid text out of the builder's field entirely. build therefore needs no change and still copies this.activeSituation as before.

I considered two alternatives. One is to replace an unknown value with null, or with ACTIVE_SITUATION_ACTIVE. Dropping to null hides the caller's mistake exactly as the current code does. Defaulting to "active" invents data about the user that nobody supplied. The other is to keep the setter permissive and validate lazily in build. That hurts the diagnostics and runs into the patch redirect described above. Throwing early is the only choice that makes the mistake visible without guessing.

Now that the annotation has a meaning, it should describe that meaning. I give it @Retention(RetentionPolicy.SOURCE), because it is purely documentary and nothing reads it at runtime. I put it on the parameter of withActiveSituation, so the three allowed values are stated where callers supply them. It still has no target, so it stays usable on a parameter. Retention and RetentionPolicy come from java.lang.annotation, and Locale from java.util. These are new imports from the standard library.

Some comments become false and need mending. The one above the constants must now say that withActiveSituation enforces them. The Builder's setter comment must mention that one setter can throw. getActiveSituation gets a short note that it returns one of the three constants or null when the value was never set. The claim that anything never set stays null is still true and stays.

Concrete examples make the effect clear. With new Builder("u1").withActiveSituation(" NEW ").build(), the current code gives getActiveSituation() the value " NEW " with spaces and capitals intact. The new code gives "new". With withActiveSituation("returning"), the current code stores "returning" and build succeeds. The new code throws IllegalArgumentException from withActiveSituation, and its message names "active", "new" and "return" and shows "returning". Passing ACTIVE_SITUATION_RETURN gives "return" both before and after, and passing null still gives null.

Callers that pass the constants, which is what the class always asked for, see no difference. The startLoginAttribute path receives the same LoginInfo it gets today for valid input. Nothing else changes: the times, the login method, and the extra JSON (still "" when null, and its serialisation) are untouched.

A test should pin down the following. Each constant passes through unchanged. Mixed-case and padded forms map to the canonical lowercase text. Null and an unset situation both yield null from getActiveSituation. An unknown string and a blank string both throw IllegalArgumentException from the setter rather than from build. One case should set the default locale to Turkish and check that "ACTIVE" still normalises to "active".

@@ -12,10 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
+
 public class LoginInfo {
     /**
-     * Suggested values for activeSituation; neither the Builder nor build checks that the supplied
-     * string is one of them.
+     * The only accepted values for activeSituation. Builder.withActiveSituation trims and
+     * lowercases what it is given and rejects anything that is not one of these, so a built
+     * LoginInfo carries one of them or null.
      */
     public static final String ACTIVE_SITUATION_ACTIVE = "active";
     public static final String ACTIVE_SITUATION_NEW = "new";
@@ -30,10 +35,31 @@
     private String loginMethod;
 
     /**
-     * Marker annotation with no members, target or retention, declared next to the
-     * active-situation constants.
+     * Source-only marker for parameters that take one of the ACTIVE_SITUATION_* values; the
+     * actual check is done by normalizeActiveSituation.
      */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ActiveSituationDef {
+    }
+
+    /**
+     * Maps a caller-supplied active situation onto one of the ACTIVE_SITUATION_* values. Null
+     * stays null (not set); surrounding whitespace and letter case are ignored, using the root
+     * locale so the result does not depend on the device language. Any other value is rejected.
+     */
+    private static String normalizeActiveSituation(String activeSituation) {
+        if (activeSituation == null) {
+            return null;
+        }
+        String normalized = activeSituation.trim().toLowerCase(Locale.ROOT);
+        if (ACTIVE_SITUATION_ACTIVE.equals(normalized)
+                || ACTIVE_SITUATION_NEW.equals(normalized)
+                || ACTIVE_SITUATION_RETURN.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("activeSituation must be one of \""
+                + ACTIVE_SITUATION_ACTIVE + "\", \"" + ACTIVE_SITUATION_NEW + "\" or \""
+                + ACTIVE_SITUATION_RETURN + "\", got \"" + activeSituation + "\"");
     }
 
     private LoginInfo(String gameUserId, long gameUserRegisterTime, long gameUserLastLoginTime, long gameInstallTime, String activeSituation, String loginMethod, String extra) {
@@ -62,6 +88,9 @@
         return this.gameInstallTime;
     }
 
+    /**
+     * Returns one of the ACTIVE_SITUATION_* values, or null when the Builder was never given one.
+     */
     public String getActiveSituation() {
         return this.activeSituation;
     }
@@ -93,7 +122,8 @@
 
         /**
          * Setters return this for chaining; calling one twice keeps only the last value, and
-         * anything never set stays 0 for times or null for strings.
+         * anything never set stays 0 for times or null for strings. withActiveSituation is the
+         * only one that can throw, for a value outside the ACTIVE_SITUATION_* set.
          */
         public Builder withGameUserInfo(long gameUserRegisterTime, long gameUserLastLoginTime) {
             this.gameUserRegisterTime = gameUserRegisterTime;
@@ -106,8 +136,15 @@
             return this;
         }
 
-        public Builder withActiveSituation(String activeSituation) {
-            this.activeSituation = activeSituation;
+        /**
+         * Sets the active situation. The value is trimmed and lowercased, so "NEW" or " new "
+         * become "new"; null clears it.
+         *
+         * @throws IllegalArgumentException if the value is not one of the ACTIVE_SITUATION_*
+         *                                  constants after normalising
+         */
+        public Builder withActiveSituation(@ActiveSituationDef String activeSituation) {
+            this.activeSituation = normalizeActiveSituation(activeSituation);
             return this;
         }
 
